The startup and helper tests check the elevation tint only at full and half alpha and check the IronSource click path with one name and one callback. Two gaps follow. A fully transparent surface, or a translucent colour that should pass through untouched, could lose or change its alpha without any test failing. A listener could also hand on a name cached on the ad, or keep calling a callback that has been replaced, and still pass. The tests should cover these cases, so that each click is known to reach the current callback with that listener's own name.

The test class has four cases. The elevation case builds an `ElevationOverlayProvider` on a set-up `SplashActivity` and asserts four things. The theme surface #121212 at 4 dp becomes 0xFF28292C. With input alpha 0x80 the result is 0x8028292C. Elevation 0 returns the colour unchanged. A non-surface colour 0xFF345678 is not tinted. The IronSource case builds one `f_2`, one `f_2.b_2("cta")` and two listeners with action 1. It clicks once before `ad.i` is set, then sets `ad.i` and checks that the lambda received the same name object.

What the 0x80 case shows is useful. The provider decides whether a colour is the surface without looking at alpha, and it puts the input alpha back on the tinted result. Nothing pins the extreme of that rule. An input alpha of 0x00 would show whether a blend step that multiplies by alpha, or a check for "opaque enough", changes the result. Under the behaviour the comments already describe, 0x00121212 at 4 dp should give 0x0028292C, the same tint with alpha kept at zero. The other two comments make similar promises that are only checked with opaque input. At elevation 0 the colour "comes back unchanged", and a non-surface colour "is not tinted". I want both checked at alpha 0x80 as well. Then 0x80121212 at 0 dp must stay 0x80121212, and 0x80345678 at 4 dp must stay 0x80345678. These follow from the rules the existing assertions already state, so I am not guessing at new arithmetic. I only reuse the one tinted RGB value the file already gives, 0x28292C.

The IronSource case has a blind spot of its own. With a single name, a listener that reads a name stored on the ad, or on some shared field, passes just as well as one that uses its own constructor argument. The case also sets the callback only once, so a listener that grabbed the first callback it saw would pass too. I could stretch the existing case, but its comments are about the before-and-after ordering of two clicks. Piling more on it would blur that. A separate case is clearer: one ad, two names "cta" and "title", and two callbacks.

In the new case I assign the first callback and click a listener built with `title`. The callback must receive `title`. I then click a listener built with `cta` on the same ad, and the same array slot must now hold `cta`. That proves each listener hands on its own name. Next I assign a second callback writing into a second array and click a `title` listener. The second array must hold `title`, and the first array must still hold `cta`. That proves the old callback was not called again.

I keep the callbacks in the same form the file already uses, `name -> slot[0] = name`. An assignment expression is valid whether the target method of `ad.i` returns nothing or returns the name. A counter lambda with `++` might not compile if the method returns a value, and I do not want the test to depend on that detail. I build every listener after its callback is assigned. This matches the existing case, and I do not claim anything about whether a listener reads `ad.i` when it is built or when it is clicked.

Edge cases: the zero-alpha assertion would fail if the provider treats transparent input as "not a surface". In that case a transparent 0x00121212 would come back unchanged instead of tinted. Given that the 0x80 case is tinted and the header says alpha is kept, the tinted result is the right expectation. No imports are needed. `View`, `App.appContext`, `f_2`, `f_2.b_2`, `DialogClickListener` and `assertSame` are all already used here. No existing assertion is loosened or dropped.

The class header lists what the tests guarantee. It says the provider tints only the surface and that actions 0 and 1 pass clicks on. I extend it to say that alpha is kept at every level, including zero, and that each IronSource click reaches the current callback with its listener's own name. That way the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup and helpers: the Application object must be App with appContext
  * set, the launcher is SplashActivity and shows no dialog while FORCE_UPDATE is unset,
- * ElevationOverlayProvider tints only the theme surface, and DialogClickListener actions 0 and 1
- * pass clicks on.
+ * ElevationOverlayProvider tints only the theme surface and keeps the input alpha at every level
+ * (zero included), and DialogClickListener actions 0 and 1 pass clicks on, each IronSource click
+ * reaching the ad's current lambda with the name its own listener was built with.
  */
 package com.jimbovpn.jimbo2023.app;
 
@@ -57,6 +58,12 @@
         assertEquals(0xFF121212, provider.compositeOverlay(0f, 0xFF121212));
         // A colour other than the theme surface is not tinted.
         assertEquals(0xFF345678, provider.compositeOverlay(4f, 0xFF345678));
+        // Fully transparent surface input is still tinted and stays fully transparent.
+        assertEquals(0x0028292C, provider.compositeOverlay(4f, 0x00121212));
+        // At elevation 0 a translucent surface also comes back unchanged, alpha included.
+        assertEquals(0x80121212, provider.compositeOverlay(0f, 0x80121212));
+        // A translucent colour other than the theme surface is neither tinted nor given a new alpha.
+        assertEquals(0x80345678, provider.compositeOverlay(4f, 0x80345678));
     }
 
     @Test
@@ -74,6 +81,27 @@
     }
 
     @Test
+    public void forwardsEachIronSourceClickWithItsOwnNameToTheCurrentLambda() {
+        f_2 ad = new f_2();
+        f_2.b_2 cta = new f_2.b_2("cta");
+        f_2.b_2 title = new f_2.b_2("title");
+        View view = new View(App.appContext);
+        f_2.b_2[] first = new f_2.b_2[1];
+        ad.i = name -> first[0] = name;
+        new DialogClickListener(1, ad, title).onClick(view);
+        // Each listener hands on its own name, not one shared through the ad.
+        assertSame(title, first[0]);
+        new DialogClickListener(1, ad, cta).onClick(view);
+        assertSame(cta, first[0]);
+        // Once the lambda is replaced, later clicks reach only the new one.
+        f_2.b_2[] second = new f_2.b_2[1];
+        ad.i = name -> second[0] = name;
+        new DialogClickListener(1, ad, title).onClick(view);
+        assertSame(title, second[0]);
+        assertSame(cta, first[0]);
+    }
+
+    @Test
     public void handsAnInMobiClickToTheSdk() {
         new DialogClickListener(0, new c7_2(), new q6_2()).onClick(new View(App.appContext));
         // Passes only if the first log line under the tag "InMobi" starts with "click on ".
